The DERI tab test checks the movements completely only after the first save. Once the quantity goes from 600 to 500 bottles, it looks at nothing but the litres and bottle count of the load side. The unload side is unchecked, and the strip stamps still run to 600 for 500 bottles. Nothing verifies how much of lot L23 remains available, nor what happens when the whole lot is declassified. Please cover the edited operation on both sides with matching stamps, the bottles left in the lot, and a save and delete of all 1000 bottles.

The present test has one strong check and one weak one. After the first save it compares the full text of righe() with two complete rows, unload and load, including lot, lot quantity and stamps. After the change to 500 bottles it only waits until righe() contains "qta=375.0, confez=500.0", then goes on to the Mexal document. An edited operation is where stale or doubled rows are most likely, and that is where the test looks least.

The fragment it waits for can only come from the load row. The unload row carries a negative quantity, so for 500 bottles it reads qta=-375.0, and the text "qta=375.0" does not occur in it. If the edit left the unload at qta=-450.0 and confez=600.0 while the load moved to 375.0 and 500.0, the wait would end happily. The Mexal line is still compared at 500 bottles, but that says nothing about the movement's own lot and stamp rows.

The stamps have a second problem, in the scenario itself. The first save enters series AB from 1 to 600 for 600 bottles. The edit sets both quantities to 500.0 and never touches column_aS_deri, so the operation it stores probably covers 500 bottles with 600 stamps. I don't want to pin that down as expected. The sensible case is to bring the last stamp down to 500 together with the quantity and then require the stored range to be 1 to 500.

To compare both rows after each save I need the same long text for 600, 500 and 1000 bottles. Three literals that differ in a handful of numbers are hard to read and easy to get wrong, so I build the text from the bottle count in attese. Its rules are those the present comment already states: litres are bottles times 0.75, the unload is negative, and confez and qta_lotto count bottles. The stamps begin at 1 and end at the bottle count, on the unload row only.

With 600 the helper gives qta=-450.0, confez=600.0 and qta_lotto=-600.0 with stamps 1 to 600, then 450.0, 600.0 and 600.0 with null stamps, which is character for character the literal used today. The first check therefore loses nothing. With 500 it gives -375.0, 500.0, -500.0 and stamps 1 to 500, then 375.0, 500.0 and 500.0. An unload row left at -450.0 satisfies the present wait and fails the new comparison.

I keep the wait after the second save, because the comparison must not read the database too early. I lengthen its fragment to include cod_lotto=L23 and qta_lotto=500.0, so that the load movement and its lot row are both there before the full comparison runs. Waiting directly for equality with the expected text would also work, but a mismatch would then probably surface only as a timeout. A fragment followed by assertEquals shows the two texts side by side.

Filling the form and saving is needed by two scenarios now, so those steps move into declassa, which takes the bottle count and uses it for both quantities and the last stamp. It keeps the expectation that the unload side offers "MXDDOCB L23 1000.0" and that the load side offers nothing, so every use starts from a full lot. It also keeps the wait for two rows in the list, which means a caller can read the database as soon as it returns.

The remaining stock is worth checking through the tab and not with another query, since what matters to a user is what the lot dialog offers. After the first save, disponibili opens DERI again, enters DDOCB on the unload side and expects 400.0 bottles of L23. It goes through lotto, which the test already uses for the same purpose, and which probably also puts the lot into the form when one is listed. Nothing is saved there, and the scenario then reopens the stored operation from the list, so the leftover input should not matter. Whether the dialog computes the remainder from the saved unload is my inference and has to be confirmed by running it.

The whole lot is the natural boundary and deserves a test of its own. With 1000 bottles the rows must show -750.0 and 750.0 litres, 1000.0 bottles and stamps 1 to 1000, and the document line must carry 1000.0. After the deletion both movements and documents must be empty, and the dialog must offer 1000.0 bottles again. This test starts from declassa too, so it also proves that the deletion in the first scenario gave its bottles back.

I considered also asserting what the dialog shows while the lot is used up. It may list nothing, or it may list L23 with zero bottles, and nothing in this test settles which is right. I leave that open and do not turn a guess into a requirement. The same goes for a second partial declassification into DVINB: the load side would then probably offer an existing lot, whose article text I don't know.

Two tests on one company raise the question of order. The first expects document number 1 exactly, and that must stay. If the whole-lot test ran before it, the number could already have been used, depending on how numbers are assigned after a deletion. JUnit's OrderAnnotation, with the order given on each method, makes the dependency explicit. Seeding a second company would avoid it, but righe() is asked about the same company throughout, and a second set of products and lots is a lot of setup for one number.

For the same reason the second test does not insist on a particular document number. It replaces the digits after mx_doc_num and numero with N and compares everything else. With number 1 or with number 2 the normalised text is the same, while a wrong article, a second document or a quantity other than 1000.0 still fails. The exact number remains checked in the first test, both after the save and after the edit.

The points to pin down are therefore both rows after the edit, the stamp range following the quantity, 400 bottles on offer after the first save, and the full lot taken and returned. The opening comment speaks of one test and has to describe two. The existing checks on the documents and on the empty state after deletion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the DERI tab end to end for company TDR: the @BeforeAll method seeds a lot of 1000
- * bottles, and one test fills the unload side (DDOCB, lot L23, strip stamps AB 1-600) and the load
- * side (DVINB, same lot), saves, edits the quantity to 500 and deletes. Each stage is checked two
+ * bottles, and two tests fill the unload side (DDOCB, lot L23, strip stamps AB) and the load side
+ * (DVINB, same lot), save and delete. The first takes 600 bottles and edits them to 500 before
+ * deleting, the second takes the whole lot. Each stage is checked two
  * ways: through righe(), which joins the DR operation's movements with their lot and strip-stamp
  * rows, and through Cantina.documenti() for the Mexal documents. The steps depend on each other
  * and must run in this order, since the edit reopens what the save wrote and the delete removes
@@ -18,12 +19,16 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import vin.Class.ColumnTablePoolCompletaImbottigliato;
 import vin.TestEnv;
 
 /** DERI from the Operations menu: bottles of one lot declassified, with their strip stamps and Mexal document. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TabDERIControllerTest {
 
     /** Company TDR: lot L23 of 1000 bottles (0.75 L) of DDOCB on Mexal article MXDDOCB; DVINB the product it becomes. */
@@ -75,32 +80,58 @@
         });
     }
 
+    /** What righe() gives for one declassification from L23, with stamps AB from 1 on the unload side only. */
+    static String attese(int bottiglie) {
+        // qta is in litres: bottles × 0.75 L nominal volume, negative on the unload.
+        // confez and qta_lotto count bottles.
+        double litri = bottiglie * 0.75;
+        return "[{tipo_mov=S, cod_tipo_vino=DDOCB, qta=" + -litri + ", confez=" + (double) bottiglie + ", cod_lotto=L23, qta_lotto="
+                + (double) -bottiglie + ", serie=AB, n_etic_mov_da=1, n_etic_mov_a=" + bottiglie + "},"
+                + " {tipo_mov=C, cod_tipo_vino=DVINB, qta=" + litri + ", confez=" + (double) bottiglie + ", cod_lotto=L23, qta_lotto="
+                + (double) bottiglie + ", serie=null, n_etic_mov_da=null, n_etic_mov_a=null}]";
+    }
+
+    /** Opens DERI again and checks how many bottles of L23 its unload side offers; nothing is saved. */
+    static void disponibili(double bottiglie) throws Exception {
+        Node tab = TestEnv.apri("btn_operazioni", "DERI").getContent();
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodottoS_deri"), "DDOCB");
+        lotto(tab, "Aggiungi Deri S", "MXDDOCB L23 " + bottiglie);
+    }
+
+    /** Fills both sides for that many bottles of the full lot L23, saves and waits for the list. */
+    static void declassa(Node tab, int bottiglie) throws Exception {
+        TableView<?> lista = TestEnv.node(tab, "table_operazioni");
+        TableView<?> scarico = TestEnv.node(tab, "table_lottoS_deri");
+        TableView<?> carico = TestEnv.node(tab, "table_lottoC_deri");
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodottoS_deri"), "DDOCB");
+        lotto(tab, "Aggiungi Deri S", "MXDDOCB L23 1000.0");
+        // The strip stamps start at AB 1 and cover exactly the bottles declassified.
+        Dialoghi.cella(scarico, "column_qtalottoS_deri", 0, (double) bottiglie);
+        Dialoghi.cella(scarico, "column_serieS_deri", 0, "AB");
+        Dialoghi.cella(scarico, "column_daS_deri", 0, "1");
+        Dialoghi.cella(scarico, "column_aS_deri", 0, String.valueOf(bottiglie));
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodottoC_deri"), "DVINB");
+        lotto(tab, "Aggiungi Deri C", "");
+        // No lot was offered on the load side, so L23 is typed straight into the lot cell.
+        Dialoghi.cella(carico, "column_codicelottoC_deri", 0, "L23");
+        Dialoghi.cella(carico, "column_qtalottoC_deri", 0, (double) bottiglie);
+        Dialoghi.premi(tab, "Salva Movimento");
+        // Two list rows, one for each movement, are awaited before the database is read.
+        Dialoghi.attendi(() -> lista.getItems().size() == 2);
+    }
+
+    // Runs first because it expects the Mexal document to get number 1.
     @Test
+    @Order(1)
     void salvaModificaElimina() throws Exception {
         Node tab = TestEnv.apri("btn_operazioni", "DERI").getContent();
         TableView<?> lista = TestEnv.node(tab, "table_operazioni");
         TableView<?> scarico = TestEnv.node(tab, "table_lottoS_deri");
         TableView<?> carico = TestEnv.node(tab, "table_lottoC_deri");
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodottoS_deri"), "DDOCB");
-        lotto(tab, "Aggiungi Deri S", "MXDDOCB L23 1000.0");
-        // 600 of the 1000 bottles in L23 are declassified, and strip stamps AB 1 to 600 cover
-        // exactly those bottles.
-        Dialoghi.cella(scarico, "column_qtalottoS_deri", 0, 600.0);
-        Dialoghi.cella(scarico, "column_serieS_deri", 0, "AB");
-        Dialoghi.cella(scarico, "column_daS_deri", 0, "1");
-        Dialoghi.cella(scarico, "column_aS_deri", 0, "600");
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodottoC_deri"), "DVINB");
-        lotto(tab, "Aggiungi Deri C", "");
-        // No lot was offered on the load side, so L23 is typed straight into the lot cell.
-        Dialoghi.cella(carico, "column_codicelottoC_deri", 0, "L23");
-        Dialoghi.cella(carico, "column_qtalottoC_deri", 0, 600.0);
-        Dialoghi.premi(tab, "Salva Movimento");
-        // Two list rows, one for each movement, are awaited before the database is read.
-        Dialoghi.attendi(() -> lista.getItems().size() == 2);
-        // qta is in litres: 600 bottles × 0.75 L nominal volume = 450, negative on the unload.
-        // confez and qta_lotto count bottles.
-        assertEquals("[{tipo_mov=S, cod_tipo_vino=DDOCB, qta=-450.0, confez=600.0, cod_lotto=L23, qta_lotto=-600.0, serie=AB, n_etic_mov_da=1, n_etic_mov_a=600},"
-                + " {tipo_mov=C, cod_tipo_vino=DVINB, qta=450.0, confez=600.0, cod_lotto=L23, qta_lotto=600.0, serie=null, n_etic_mov_da=null, n_etic_mov_a=null}]", righe());
+        declassa(tab, 600);
+        assertEquals(attese(600), righe());
+        // A movement begun now finds only the bottles left in the lot.
+        disponibili(400);
         // the bottles leave Mexal under their article (DVINB has none)
         assertEquals("[{tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}] [{sigla=SC, numero=1, cod_art=MXDDOCB, qta=600.0}]", Cantina.documenti());
 
@@ -109,9 +140,12 @@
         // Both sides drop to 500 bottles, which gives 500 × 0.75 = 375 L, the value waited for
         // below.
         Dialoghi.cella(scarico, "column_qtalottoS_deri", 0, 500.0);
+        Dialoghi.cella(scarico, "column_aS_deri", 0, "500");
         Dialoghi.cella(carico, "column_qtalottoC_deri", 0, 500.0);
         Dialoghi.premi(tab, "Salva Movimento");
-        Dialoghi.attendi(() -> righe().contains("qta=375.0, confez=500.0"));
+        Dialoghi.attendi(() -> righe().contains("qta=375.0, confez=500.0, cod_lotto=L23, qta_lotto=500.0"));
+        // The wait sees the load side only; the unload and its stamps must have followed.
+        assertEquals(attese(500), righe());
         // The same document, SC number 1, is kept and its line follows to 500 bottles; no second
         // document is written.
         assertEquals("[{tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}] [{sigla=SC, numero=1, cod_art=MXDDOCB, qta=500.0}]", Cantina.documenti());
@@ -123,4 +157,22 @@
         assertEquals("[]", righe());
         assertEquals("[] []", Cantina.documenti());
     }
+
+    /** The whole lot at once: all 1000 bottles and their stamps, given back by the deletion. */
+    @Test
+    @Order(2)
+    void lottoIntero() throws Exception {
+        Node tab = TestEnv.apri("btn_operazioni", "DERI").getContent();
+        // The lot must be offered full here, so the first test has given back what it took.
+        declassa(tab, 1000);
+        assertEquals(attese(1000), righe());
+        // Which number follows a deleted document is left open; everything else is compared.
+        assertEquals("[{tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=N}] [{sigla=SC, numero=N, cod_art=MXDDOCB, qta=1000.0}]",
+                Cantina.documenti().replaceAll("(mx_doc_num|numero)=\\d+", "$1=N"));
+
+        Dialoghi.elimina(tab);
+        assertEquals("[]", righe());
+        assertEquals("[] []", Cantina.documenti());
+        disponibili(1000);
+    }
 }
